When the VOD group request fails, or the server answers without usable data, the only thing that happens is a toast. The subclass that asked for the groups is never told, so the screen that triggered the load cannot show an empty state, offer a retry or react in any other way. It just waits for an onGroupsLoaded that never comes. Subclasses should be told when loading fails, and whether the request itself failed or the response was unusable. They should also be able to replace the default toast with their own reporting. Callers that ignore failures must behave exactly as today.

Right now get has one success path and two kinds of failure. When the cache is empty it sets loading, shows the progress indicator and fires an Http2 request. If Http2 reports an error, the anonymous onError override clears loading, hides the progress indicator and toasts the message. If a response arrives but entity, entity.data or its first Data entry is missing, the code calls that same onError with the fixed text "取得VOD資料發生錯誤" and the action "get". Either way the failure ends at the toast. The abstract onGroupsLoaded is the only hook a subclass has, and failures never reach it.

The cause is simply that VodApi has no notion of a failure outcome for its subclass. The one known subclass lives in MainActivity and overrides onGroupsLoaded. Any screen built this way probably shows a loading state and expects a callback. After a failure it stays wherever it was, and the user only gets a short toast. Nothing in the class lets the subclass learn that the load is over without groups.

I want a second hook next to onGroupsLoaded: a protected onGroupsFailed(String msg, boolean badResponse). It will not be abstract, because making it abstract would break the existing anonymous subclass in MainActivity. It will return a boolean that says whether the subclass has handled the reporting itself. The default implementation returns false, so the toast still appears exactly as it does now, and MainActivity compiles and behaves the same. A subclass that draws its own error view can return true and avoid a redundant toast on top of it.

The badResponse flag separates the two failure kinds the code already distinguishes. False means Http2 reported the error, so msg is whatever text that layer produced. True means the request came back but had no Data entry or a null first entry, so msg is the fixed text. A caller might want to offer a retry for the first and show "no content" for the second. I am leaving out an enum or error code because the file has no such type, and two cases fit a boolean.

To keep one failure path, I plan a private handleFailure(String msg, boolean badResponse) on VodApi. It clears loading, hides the progress indicator, asks onGroupsFailed, and toasts only when that returns false. The Http2 onError override delegates to it with false. The two bad-response checks in get call it directly with true and no longer route through onError. Calling onError from inside get only ever reached the same override, so going straight to handleFailure does the same clean-up and toast, and it passes the correct flag. If I kept routing through onError, the override could not tell a real request error from our own empty-response case except by the action string. I would rather not depend on the value Http2 passes there.

The fixed message now appears in two calls inside the inner class. I will hold it in a static final field on VodApi and reference it as VodApi.VOD_ERROR_MSG. That way it cannot clash with anything Http2 may declare, and it matches how the file already qualifies outer members with VodApi.this. The text stays character for character the same, so the toast users see does not change.

Some cases need checking. Success is untouched: the null groups case still caches an empty list and calls onGroupsLoaded, and filtering that leaves nothing still caches an empty list and calls onGroupsLoaded. I am not turning those into failures. That would change what existing subclasses get, and the response there is well formed, just empty. The second-call-while-loading early return also stays as it is. No failure happened on that call, so it should not trigger the hook. On a failure nothing is written to the cache, and get only requests when the cache is null or empty, so the next get starts a new request. That makes a retry from inside onGroupsFailed meaningful, with one catch: handleFailure clears loading before it calls the hook, so a subclass may call get from the hook without hitting the loading guard. The order matters and should stay that way.

In the bad-response paths, get has already cleared loading and hidden the progress indicator before handleFailure does it again. Today the old onError repeated that clean-up too, so doing it twice is harmless and matches existing behaviour. I keep the early reset in get because the success path needs it.

Comments need mending. The header only describes the success flow, so I will add the failure flow: flag and progress cleared, onGroupsFailed called, toast unless it returns true. The comment above the empty-response check says the case goes through onError and shows the toast. After the change that is false on both counts, so it has to describe the new path instead.

Take an example with a response whose data list is empty. Today the code calls onError("取得VOD資料發生錯誤","get"), loading becomes false, the progress indicator hides, the toast shows that text, and the MainActivity subclass hears nothing. With the new lines, handleFailure runs with that text and true, and onGroupsFailed receives ("取得VOD資料發生錯誤", true). The default returns false, so the same toast shows. A subclass that returns true gets no toast and can draw its own state. For an Http2 error carrying a message X, today only the toast of X appears. Afterwards onGroupsFailed(X, false) is called first, and the toast of X follows unless the subclass takes over.

A test should pin down several things. With the default hook, every failure still produces exactly one toast with the same text as before. The flag is false for Http2 errors and true for both the empty-data and null-first-entry responses. Returning true suppresses the toast. When the hook runs, loading is already false, so calling get from it starts a new request. The cache is not written on failure. The success and empty-filter cases still call onGroupsLoaded and never onGroupsFailed.

This stays inside what the class already is: a loader with a callback. It only adds the missing half of the outcome, so no signatures callers rely on change and no data format or server contract moves.

@@ -3,6 +3,9 @@
  * cache when it holds groups. Otherwise it starts a request, guarded by loading so only one runs
  * at a time, and shows a progress indicator until the response or an error arrives. From the
  * response it keeps only lists that have videos, and only groups that still have such lists.
+ * When the request fails, or its response carries no usable data, the flag and the progress
+ * indicator are cleared and onGroupsFailed is called; unless the subclass returns true from it to
+ * take over the error reporting, the message is shown as a toast.
  */
 package com.teldevia.android.video.channel_list_adapter;
 
@@ -23,6 +26,9 @@
     protected KBaseActivity activity;
 
     boolean loading;
+
+    // Message used when a response arrives but holds no usable VOD data.
+    static final String VOD_ERROR_MSG = "取得VOD資料發生錯誤";
 
     public VodApi(KBaseActivity activity) {
         this.activity = activity;
@@ -48,9 +54,7 @@
         new Http2<VodEntity>(activity,url, VodEntity.class,TAG,bundle.action) {
             @Override
             public void onError(String msg, String action) {
-                VodApi.this.loading = false;
-                VodApi.this.activity.showProgress(false);
-                KBaseActivityKt.toast(VodApi.this.activity,msg);
+                VodApi.this.handleFailure(msg, false);
             }
 
             @Override
@@ -58,10 +62,11 @@
                 VodApi.this.loading = false;
                 VodApi.this.activity.showProgress(false);
 
-                // An empty response goes through onError, which clears the flag and the progress
-                // indicator again and shows the toast.
+                // An empty response is reported as a bad response: the failure path clears the
+                // flag and the progress indicator again, calls onGroupsFailed and, unless that
+                // returns true, shows the toast.
                 if(entity == null || entity.data == null || entity.data.isEmpty()) {
-                    onError("取得VOD資料發生錯誤","get");
+                    VodApi.this.handleFailure(VodApi.VOD_ERROR_MSG, true);
                     return;
                 }
 
@@ -70,7 +75,7 @@
                 // Only the first Data entry is used.
                 VodEntity.Data datas = entity.data.get(0);
                 if(datas == null) {
-                    onError("取得VOD資料發生錯誤","get");
+                    VodApi.this.handleFailure(VodApi.VOD_ERROR_MSG, true);
                     return;
                 }
                 List<VodEntity.VodGroup> groups = datas.groups;
@@ -112,5 +117,24 @@
         }.exec();
     }
 
+    // Shared failure path for request errors and unusable responses. The flag is cleared before
+    // onGroupsFailed runs, so the subclass may call get again from there.
+    private void handleFailure(String msg, boolean badResponse) {
+        loading = false;
+        activity.showProgress(false);
+        if(onGroupsFailed(msg, badResponse)) return;
+        KBaseActivityKt.toast(activity,msg);
+    }
+
+    /**
+     * Called when loading fails. badResponse is false when the request itself reported an error
+     * and true when a response arrived without usable VOD data. Nothing is cached on failure, so
+     * the next get starts a new request. Return true to suppress the default toast, for example
+     * when the subclass shows its own empty state or retry prompt.
+     */
+    protected boolean onGroupsFailed(String msg, boolean badResponse) {
+        return false;
+    }
+
     protected abstract void onGroupsLoaded();
 }
